Encounters are read-only, and the encounter network data source enforces this by throwing EncounterReadOnlyException directly from create and update. Both methods promise a Single, yet the exception escapes before the caller has one, so error operators chained onto the result never see it. Code that handles every data source through the same reactive chain needs an extra try/catch just for encounters. Let whoever constructs the data source choose to receive the rejection through the returned Single instead. Without that choice, create and update must keep throwing as they do today, and encrypt must always throw.

Both create and update declare Single<Encounter> as their return type, but their bodies consist only of throw EncounterReadOnlyException. The KDoc on create says this is deliberate: callers get the exception when they call the method, not when they subscribe. That is a sensible way to expose a programming mistake early. It is awkward for a caller that treats the returned Single as the only channel for failures, because no Single ever comes back.

Take a caller that writes dataSource.create(encounter).onErrorReturnItem(encounter).subscribe(). Today the call to create throws EncounterReadOnlyException, so onErrorReturnItem is never applied and the exception travels up the caller's stack. If the data source can return the rejection as a failing Single, the same line reaches onErrorReturnItem, and the subscriber receives the encounter that was passed in. With the default behaviour the line has to go on throwing exactly as it does now.

The problem depends on where the call happens. If create is called inside a flatMap lambda, RxJava catches the exception thrown by the lambda and routes it to onError, so the chain already works there. If create is the first call of a chain, nothing catches the exception. The same method therefore looks well behaved in one position and not in another, which is a good reason to offer a consistent alternative.

I do not want to switch everybody to the failing Single. An exception thrown at the call is visible even when the caller forgets to subscribe, whereas a failing Single that nobody subscribes to fails silently. Existing callers may also rely on a try/catch around the call. So this becomes a choice made at construction, and throwing stays the default. A choice per call would not work well, because create and update are overrides and callers probably reach them through the base type, where an additional parameter would not be available.

For the type of the option I prefer a small enum, WriteRejection with THROW and EMIT, to a Boolean. At the construction site WriteRejection.EMIT says what happens, while a bare true would need an explanation. The enum also lets the when expression be exhaustive without an else branch, so a mode added later cannot be forgotten there. I nest it in EncounterNetworkDataSource because it only has a meaning for this class.

The new constructor parameter goes last, after certificateService, and has a default value. EncounterModule.kt constructs this class, and because the parameter is last and optional, that call compiles whether it passes its arguments by name or by position, and it gets THROW. EncounterRepository_Factory only handles a Provider of the type, so the constructor does not concern it. The binary signature of the constructor does change, so code compiled against the old one has to be recompiled, which an ordinary build of the program does.

Both overrides delegate to one private function, rejectWrite, so create and update cannot drift apart. In THROW mode it throws EncounterReadOnlyException from inside the call, which keeps the present timing. In EMIT mode it returns Single.error<Encounter>(EncounterReadOnlyException). I spell out the type argument so that the result does not depend on inference through the when branches. The exception is already used as a value in the throw expressions, so the same object can be passed to Single.error, and callers can compare against it in either mode. The item is ignored in both modes, as it is today.

The encrypt hook on the transformer is a different matter, and I leave its behaviour alone. It returns Either<EgaError, EncounterDTO>, so reporting the rejection as a value would require a Left holding an EgaError, and nothing in these lines shows that EncounterReadOnlyException is one. It also acts as the last barrier before an upload, and the overrides reject a write without ever getting that far. Its KDoc says that it throws like create and update, however, and that stops being accurate once those two can return a failing Single. The comment should say that encrypt throws in every mode.

Two other comments need the same care. The header says that create, update and encrypt all throw, and the class KDoc lists dataSignFactory and gson as the parameters with defaults. Both have to mention the new option, otherwise a reader would conclude that the exception always appears at the call.

Tests should pin down both modes for both methods. With no option given, create and update must throw EncounterReadOnlyException before anything is subscribed. With EMIT, calling either method must return normally, and a test observer on the result must see EncounterReadOnlyException as its error and no value. A further case with EMIT and onErrorReturnItem would cover the chain that motivates the option. It also remains to be checked whether StandardNetworkDataSource has other write operations that bypass create and update; if it does, they probably still end at the throwing encrypt.

@@ -3,8 +3,9 @@
  * StandardNetworkDataSource, which also receives the base URL, module name, HTTP client, session
  * stream and Gson. The transformer converts between EncounterDTO and Encounter, reads identifiers
  * and revisions, and records removal or failure on a copy of the item's server flag. It also
- * decrypts incoming DTOs through EncryptionFacade. Create, update and encrypt all throw
- * EncounterReadOnlyException, so encounters cannot be written through this class.
+ * decrypts incoming DTOs through EncryptionFacade. Create, update and encrypt all reject the call
+ * with EncounterReadOnlyException, so encounters cannot be written through this class. Create and
+ * update throw it by default, or return it in a failing Single if WriteRejection.EMIT is chosen.
  */
 package com.ibm.ega.encounter.data.repositories.encounter
 
@@ -36,8 +37,11 @@
 import okhttp3.OkHttpClient
 
 /**
- * dataSignFactory and gson have defaults. The same dataSignFactory instance is handed to the
- * transformer, which passes it to EncryptionFacade.decrypt.
+ * dataSignFactory, gson and writeRejection have defaults. The same dataSignFactory instance is
+ * handed to the transformer, which passes it to EncryptionFacade.decrypt.
+ *
+ * writeRejection selects how create and update report that encounters are read-only. It does not
+ * make encounters writable.
  */
 class EncounterNetworkDataSource(
     httpClient: OkHttpClient,
@@ -47,7 +51,8 @@
     encryptionFacade: EncryptionFacade,
     dataSignFactory: DataSignFactory = DataSignFactory(),
     gson: Gson = GsonFactory.default,
-    certificateService: CertificateService
+    certificateService: CertificateService,
+    private val writeRejection: WriteRejection = WriteRejection.THROW
 ) : StandardNetworkDataSource<EncounterDTO, Encounter>(
     baseUrl = baseUrl,
     module = MODULE_NAME,
@@ -63,15 +68,36 @@
 ) {
 
     /**
-     * Throws synchronously instead of returning a failing Single, so callers get the exception
-     * when they call create, not when they subscribe.
+     * Always rejects the item. writeRejection decides whether callers get the exception when they
+     * call create or when they subscribe.
      */
-    override fun create(item: Encounter): Single<Encounter> {
-        throw EncounterReadOnlyException
-    }
+    override fun create(item: Encounter): Single<Encounter> = rejectWrite()
 
-    override fun update(item: Encounter): Single<Encounter> {
-        throw EncounterReadOnlyException
+    /**
+     * Always rejects the item, in the same way as create.
+     */
+    override fun update(item: Encounter): Single<Encounter> = rejectWrite()
+
+    private fun rejectWrite(): Single<Encounter> =
+        when (writeRejection) {
+            WriteRejection.THROW -> throw EncounterReadOnlyException
+            WriteRejection.EMIT -> Single.error<Encounter>(EncounterReadOnlyException)
+        }
+
+    /**
+     * The ways in which create and update can deliver EncounterReadOnlyException.
+     */
+    enum class WriteRejection {
+
+        /**
+         * Throws synchronously, so the mistake shows even if the caller never subscribes.
+         */
+        THROW,
+
+        /**
+         * Returns a failing Single, so error operators chained onto the result can handle it.
+         */
+        EMIT
     }
 
     companion object {
@@ -133,7 +159,8 @@
                 )
 
             /**
-             * Throws like create and update, so no DTO is ever prepared for upload here.
+             * Throws whatever writeRejection the data source uses, so no DTO is ever prepared for
+             * upload here.
              */
             override fun encrypt(
                 dto: EncounterDTO,
